The fee summary on each order shows one coupon figure that lumps platform discounts and merchant discounts together, so a buyer cannot tell who granted which part. Show the platform coupon amount and the merchant coupon amount as separate, labelled parts in place of the combined 优惠券 figure, leaving out either one when it is zero. The freight and points parts should read as they do now.

The summary code loops over `orderBean.orderItems` and adds both `platformDiscountPrice` and `merchantDiscountPrice` into a single `couponTotal`. The items keep the two sources apart, but that distinction is lost in the addition, and the text can only say 优惠券 followed by the sum. Nothing new has to be fetched, because the loop already visits both values. It only has to keep two totals instead of one.

I considered keeping the combined figure and adding a breakdown behind it when both sources are present. That makes the line longer, and an order with only one kind of coupon would still not say where the discount comes from. Naming each source directly, as 平台优惠券 and 商家优惠券, covers both cases with one rule. The formatting for the two parts is identical, so I put it in a small private function on the holder, `appendCoupon`, which takes the builder, the label and the amount. The labels are literals, as the existing summary labels are.

The separator needs some care. At present the full-width comma depends on whether the builder contains 含运费 or 积分抵扣. That test is not enough once a merchant part can follow a platform part with no freight or points before it. The builder starts with an opening parenthesis, and the code after the coupon block already treats a length above 1 as meaning that something was added. Using the same length check before each coupon part handles every combination, and it gives the same comma as today after freight or points.

Take two items whose platform and merchant discounts are (1, 2) and (null, 0.5), with no freight or points. The present lines give "(优惠券 -3.5" before the closing parenthesis, while the new ones give "(平台优惠券 -1，商家优惠券 -2.5". If freight 5 and points 2 come first, platform coupons of 1 and merchant coupons of 2 produce "(含运费 +5 积分抵扣 -2，平台优惠券 -1，商家优惠券 -2)", where today the tail reads "，优惠券 -3)". When neither total is positive, the coupon code still appends nothing, so the check that follows can still clear an empty summary. Null discounts are still skipped. The positive check now applies to each source rather than to the sum, which would only matter if a discount could be negative, and that is probably never the case.

Tests should pin down platform only, merchant only, both together, neither, and both after a freight or points part, with attention to where the commas fall. The constructor stays as it is, so `UnreceiveOrderFragment` still creates the adapter from its order list and presenter. The text is longer when both sources apply, so it still has to be checked that the `txt_postage` view has room for it in each layout on a narrow screen.

@@ -105,6 +105,19 @@
      * are recycled, so every widget state that bind can change must be set again on each bind.
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Adds one coupon part to the fee summary, or nothing when the amount is not positive.
+         */
+        private fun appendCoupon(sb: StringBuilder, label: String, amount: BigDecimal) {
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                // The builder starts with "(", so a greater length means another part comes first.
+                if (sb.length > 1) {
+                    sb.append("，")
+                }
+                sb.append(label + " -" + amount)
+            }
+        }
+
         /**
          * The order is read once into orderBean, and the click lambdas capture it. A tap therefore
          * acts on the order that was bound, even if the list changes later.
@@ -131,32 +144,22 @@
                             sb.append("积分抵扣 -" + orderBean.pointPrice)
                         }
                     }
-                    // Coupon amounts are summed over every item, adding both the platform discount
-                    // and the merchant discount and skipping nulls. For example, items with (1, 2)
-                    // and (null, 0.5) total 3.5.
+                    // Platform and merchant discounts are summed separately over every item,
+                    // skipping nulls. For example, items with (1, 2) and (null, 0.5) give
+                    // "(平台优惠券 -1，商家优惠券 -2.5)".
                     orderBean.orderItems?.let { it ->
-                        var couponTotal : BigDecimal = BigDecimal.ZERO
+                        var platformTotal : BigDecimal = BigDecimal.ZERO
+                        var merchantTotal : BigDecimal = BigDecimal.ZERO
                         for (i in 0 until it.size) {
                             it[i].platformDiscountPrice?.let { price ->
-                                couponTotal = couponTotal.add(price)
+                                platformTotal = platformTotal.add(price)
                             }
                             it[i].merchantDiscountPrice?.let { price ->
-                                couponTotal = couponTotal.add(price)
-                            }
-                        }
-                        couponTotal?.let {
-                            if (it.compareTo(BigDecimal.ZERO) > 0) {
-                                // A full-width comma is only added when freight or points text
-                                // comes before it. For example, freight 5, points 2 and coupons 3
-                                // give "(含运费 +5 积分抵扣 -2，优惠券 -3)". Coupons of 3 alone give "(优惠券
-                                // -3)".
-                                if (sb.contains("含运费") || sb.contains("积分抵扣")) {
-                                    sb.append("，优惠券 -" + couponTotal)
-                                } else {
-                                    sb.append("优惠券 -" + couponTotal)
-                                }
-                            }
-                        }
+                                merchantTotal = merchantTotal.add(price)
+                            }
+                        }
+                        appendCoupon(sb, "平台优惠券", platformTotal)
+                        appendCoupon(sb, "商家优惠券", merchantTotal)
                     }
 
                     // If no amount was positive the builder still holds only "(", so the line is
